Starting a scan while another is running mixes the two. Results of the running scan go to the new caller, and its filters may still be for another device. Results still on their way after a stop can also reach a listener, and a target seen several times in one batch is reported each time.

Each scan should stand alone. A new start ends the running scan, but a start that throws over a bad address leaves it alone. A scan that is stopped, has failed or has found its target reports nothing more, and its target is reported once.

At the moment `BleScanner` has no notion of a scan as a thing in itself. `startScan` writes `scanAddress` and `listener` into fields of the singleton and registers one shared `scanCallback`. The callback reads those fields whenever a result arrives, so a result belongs to whoever wrote the fields last, not to the scan that produced it. The comment in `startScan` admits this: a new call redirects the results of any scan still running.

That redirect is worse than it sounds. The filters are handed to the scanner at registration and do not change when the fields do. If a scan for AA:BB:CC:DD:EE:01 is running and somebody starts one for AA:BB:CC:DD:EE:02, the running scan keeps matching the first address but reports it to the second listener. Meanwhile the second registration uses the same callback instance, which the compat library probably rejects as already started. The second caller then gets -1 from the catch block and still receives devices it never asked for.

The stop side has the matching gap. `stopScan` only tells the scanner to stop and leaves both fields as they are. A result already being delivered is therefore still passed on. The clearest case is in `onBatchScanResults`, which loops over the whole list and calls `onScanResult` for each entry. If the listener calls `stopScan` on the first entry, the loop carries on and the listener hears the rest.

The target search suffers from the same loop. Suppose the target is AA:BB:CC:DD:EE:01 and a batch holds three sightings of it at -60, -58 and -61. Under the present lines each one matches, `stopScan` runs three times, and `onScannerResult` is called three times. A caller that connects as soon as its device appears would probably begin three connections. With the new lines the first sighting closes the scan and is reported with -60, and the other two return early because the scan is no longer open.

So I give every scan its own object. `ScanSession` extends `ScanCallback` and holds the address and listener as final fields, and `currentSession` points at the one that is running, or is null when idle. Being its own callback, the object ties a result to the right listener by construction. The question "is this scan still running" becomes a comparison of `this` with `currentSession`.

The smaller repair would be to keep the shared callback, call `stopScan` at the top of `startScan`, and clear the fields on stop. That handles the plain restart, but a late result of the old scan arriving after the new fields are set would still look like a result of the new one. A boolean saying whether a scan is active has the same blind spot, because it turns true again as soon as the next scan begins. Only identity separates the two.

Two private methods move the state. `openSession` closes whatever is running, installs the new session and registers it. `closeSession` acts only if the session it is given is still the current one; it clears the field, unregisters the callback and returns true, and otherwise returns false. That return value gives the target rule and the failure rule a single winner, so neither needs a flag of its own. Both methods are synchronized, as is `stopScan`, so two threads starting at once cannot leave a registered scan that nothing points to.

In `openSession` I set `currentSession` before calling the scanner. The other order would leave a short window in which a quick first result is taken for a stale one and dropped. If the scanner throws, the session is closed again, which also clears a registration that got halfway. `startScan` then reports -1 outside the lock, so a listener that reacts by starting again meets a clean state. The previous scan is already over by then, which is what a new start means.

A bad address is a different case. Building the filters happens outside the try block today, so if `setDeviceAddress` refuses the string, the exception goes straight to the caller, by which time the fields have already been overwritten. I keep the exception but build filters and settings before touching the running scan. The call still throws, and the existing scan goes on reporting to its own listener.

Failures reported by the scanner itself need care too. Today `onScanFailed` informs the listener but leaves the callback registered, so a retry from inside the listener hands over the same instance and may be turned away. With error code 2, the listener gets 2 under both versions; under the new lines the session is closed before that call, so a retry starts with a fresh callback. A failure that arrives for a scan already ended is still logged but no longer passed on.

For callers the public methods keep their signatures. Existing code calls `initScanConfig`, starts with a null address and an anonymous listener, and calls `stopScan`; all of that compiles as before. With a null address `isTarget` is always false, so the scan runs until it is stopped, replaced or fails. An empty address behaves likewise, since the filter builder skips it and no device address equals it. Calling `stopScan` while idle now simply does nothing.

The legacy `leScanCallback` also reads the two fields, so it has to follow. It takes the current session once, returns if there is none, and uses that session's address and listener. It still stops itself through the adapter when the target appears, and then closes the session so the target is reported once on that path too. There is a side benefit: the singleton no longer keeps the last listener, and whatever screen it belongs to, alive after the scan has ended.

Two limits remain. If `stopScan` runs on another thread at the very moment a result has passed the open check, that one result can still be delivered; closing that gap would mean calling listeners under the lock, which invites deadlocks and is not worth it. Also, a restart now really reaches the platform scanner, and recent Android versions throttle apps that start scans too often, so a caller that restarts in a tight loop may meet that limit.

A test should pin down the cases that differ. With the scanner faked, I want a batch of three target sightings to give one report carrying the first RSSI, and a listener that stops on the first of several results to hear nothing further. A second start should unregister the first callback, and a result pushed into that old callback should reach neither listener. A start that throws should give -1 and allow another start, and an invalid address should throw while the earlier scan keeps reporting.

@@ -1,9 +1,10 @@
 /*
  * Runs Bluetooth LE scans through a lazily created singleton, matching advertisements against a
- * fixed set of service UUIDs and, optionally, one target address. startScan stores the target
- * address and listener in fields that the callbacks read. It then builds one filter per UUID and
- * starts the Nordic compat scanner. Single and batched results go through one handler, which stops
- * scanning once the target address appears and passes RSSI and device to the listener.
+ * fixed set of service UUIDs and, optionally, one target address. Every startScan opens a session
+ * of its own, which holds the target address and listener and is the callback registered with the
+ * Nordic compat scanner. At most one session is open; opening another closes it. Single and batched
+ * results go through one handler, which passes RSSI and device to the listener and closes the
+ * session once the target address appears. A closed session reports nothing more.
  * initScanConfig must run before startScan for its scan mode to apply.
  */
 package com.jalnolor.bluetoothsdk;
@@ -42,9 +43,11 @@
      */
     private BluetoothLeScanner bleScanner;
 
-    private ScanListener listener;//The listener of scan;
     private Config scanConfig;//The config file of scan
-    private String scanAddress;//The address of target device
+    /**
+     * The running scan, or null when idle. Written only while holding the lock of this object.
+     */
+    private volatile ScanSession currentSession;
 
     private BleScanner() {
         BluetoothAdapter bluetoothAdapter = BleManager.getInstance().getBleAdapter();
@@ -98,11 +101,25 @@
     @SuppressLint("NewApi")
     public void startScan(String address, ScanListener listener) {
 
-        // These fields are overwritten on each call, and both callbacks read them, so a new
-        // startScan redirects the results of any scan still running.
-        this.scanAddress = address;
-        this.listener = listener;
-
+        // Built before the running scan is touched, so an address that the filter refuses throws
+        // from here and leaves that scan alone.
+        List<ScanFilter> filters = buildFilters(address);
+        ScanSettings settings = buildSettings();
+
+        // A start failure reaches the listener as -1, so it can be told apart from the scanner's
+        // own positive error codes.
+        if (!openSession(new ScanSession(address, listener), filters, settings)) {
+
+            if (listener != null) listener.onScanFailed(-1);
+        }
+
+    }
+
+
+    /**
+     * Builds one filter per service UUID, each bound to the address if there is one.
+     */
+    private List<ScanFilter> buildFilters(String address) {
 
         //The filters for scan
         List<ScanFilter> filters = new ArrayList<>();
@@ -127,6 +144,12 @@
         }
 
 
+        return filters;
+    }
+
+
+    private ScanSettings buildSettings() {
+
         // Balanced scan mode by default; the scan config may override it.
         ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
         settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
@@ -134,18 +157,33 @@
 
         if (scanConfig != null) settingsBuilder.setScanMode(scanConfig.getScanMode());
 
-        ScanSettings settings = settingsBuilder.build();
-
-        // A start failure reaches the listener as -1, so it can be told apart from the scanner's
-        // own positive error codes.
+        return settingsBuilder.build();
+    }
+
+
+    /**
+     * Closes the running scan, if any, and starts the given session in its place.
+     *
+     * @return false if the scanner could not be started; no session is open then
+     */
+    private synchronized boolean openSession(ScanSession session, List<ScanFilter> filters,
+                                             ScanSettings settings) {
+
+        closeSession(currentSession);
+
+        // Set before the start, so that a result arriving at once is not taken for a stale one.
+        currentSession = session;
+
         try {
-            BluetoothLeScannerCompat.getScanner().startScan(filters, settings, scanCallback);
+            BluetoothLeScannerCompat.getScanner().startScan(filters, settings, session);
+            return true;
 
         } catch (Exception e) {
 
             e.printStackTrace();
 
-            if (listener != null) listener.onScanFailed(-1);
+            closeSession(session);
+            return false;
 
         }
 
@@ -156,13 +194,28 @@
     /**
      * The method to stop scan device.
      */
-    public void stopScan() {
+    public synchronized void stopScan() {
+
+        closeSession(currentSession);
+    }
+
+
+    /**
+     * Ends the given session if it is still the running one. From then on it reports nothing.
+     *
+     * @return true if this call ended the session, false if it was over already
+     */
+    private synchronized boolean closeSession(ScanSession session) {
+
+        if (session == null || session != currentSession) return false;
+
+        currentSession = null;
 
         try {
 
-            // This must pass the same callback instance that startScan registered; exceptions are
-            // swallowed, so it can be called at any time.
-            BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+            // The session is the callback instance that openSession registered; exceptions are
+            // swallowed, so the session counts as ended even if the scanner is unavailable.
+            BluetoothLeScannerCompat.getScanner().stopScan(session);
 
         } catch (Exception e) {
 
@@ -170,19 +223,45 @@
 
         }
 
-    }
-
-
-    //The callback of the compat scanner.
-    private ScanCallback scanCallback = new ScanCallback() {
+        return true;
+    }
+
+
+    /**
+     * One scan and the callback of the compat scanner for it. The address and listener never
+     * change, so a late result cannot reach the listener of another scan.
+     */
+    private class ScanSession extends ScanCallback {
+
+        private final String address;//The address of target device, may be null
+        private final ScanListener listener;//The listener of this scan
+
+        private ScanSession(String address, ScanListener listener) {
+
+            this.address = address;
+            this.listener = listener;
+        }
+
+
+        private boolean isOpen() {
+
+            return this == currentSession;
+        }
+
+
+        private boolean isTarget(BluetoothDevice device) {
+
+            return address != null && address.equals(device.getAddress());
+        }
+
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
 
             super.onBatchScanResults(results);
 
-            // Each batched result is replayed as a single result with callback type 0, so the
-            // target-match and stop logic applies to every one.
+            // Each batched result is replayed as a single result with callback type 0. Once the
+            // target is found or the listener stops the scan, the rest of the batch is dropped.
             for (ScanResult result : results) {
                 onScanResult(0, result);
             }
@@ -192,7 +271,9 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
 
-            if (listener != null) {
+            // A failed scan is over. It is closed before the listener hears of it, so that the
+            // listener may start the next scan at once.
+            if (closeSession(this) && listener != null) {
 
                 listener.onScanFailed(errorCode);
             }
@@ -208,15 +289,16 @@
 
             super.onScanResult(callbackType, result);
 
+            //A result that arrives after the end of its scan is ignored
+            if (!isOpen()) return;
+
             BluetoothDevice device = result.getDevice();
             int rssi = result.getRssi();  //rssi值，device广播的时候
 
 
-            //If the target device is found, stop scanning
-            if (scanAddress!=null && scanAddress.equals(device.getAddress())) {
-
-                stopScan();
-            }
+            //If the target device is found, stop scanning; only the result that ends the scan
+            //is reported
+            if (isTarget(device) && !closeSession(this)) return;
 
 
             LogUtils.d("Discover the device：" + "name = " + device.getName() + "; rssi = " + rssi + "; address = " + device.getAddress());
@@ -227,7 +309,7 @@
 
         }
 
-    };
+    }
 
 
     //The callback of the legacy scan api.
@@ -246,7 +328,10 @@
             LogUtils.d("Discover the device：" + "name = " + device.getName() + "; rssi = " + rssi + "; address = " + device.getAddress());
 
 
-            if (scanAddress!=null && scanAddress.equals(device.getAddress())) {
+            ScanSession session = currentSession;
+            if (session == null) return;
+
+            if (session.isTarget(device)) {
 
                 // Here this is the anonymous callback itself, the same instance that is stopped
                 // through the legacy adapter API.
@@ -254,10 +339,13 @@
 
                 BleManager.getInstance().getBleAdapter().stopLeScan(leScanCallback);
 
-            }
-
-            // Reached for every named device that passes the type check, including the target.
-            if (listener != null) listener.onScannerResult(rssi, device);
+                if (!closeSession(session)) return;
+
+            }
+
+            // Reached for every named device that passes the type check while a session is open,
+            // including the first sighting of the target.
+            if (session.listener != null) session.listener.onScannerResult(rssi, device);
 
         }
     };
